The one-week, one-, three- and six-month, one-year and year-to-date filters ignore the user's preferred day start time. They count calendar days from midnight, while Today and Yesterday follow the preference. With a 6:00 start, a user working at 3:00 gets a week that is a day short of what Today implies, and on January 1 Today can begin before Year to Date. The preferred time also slips by an hour on days when the clocks change. All these ranges should begin at the preferred clock time of the user's own day, from that exact moment on. Users with a midnight start should notice nothing.

The class has two ideas of what a day is. getDayStartTime takes today's local midnight, adds the preferred offset, and steps back a day if that moment is still ahead. The header comment says TODAY, YESTERDAY and TODAY_AND_YESTERDAY start from that shifted boundary. The longer ranges never consult it: they take the current moment, subtract a period, add a day and floor to midnight, and YEAR_TO_DATE floors the year field.

With a midnight start the two ideas agree, which is probably why the mismatch is easy to miss. With any other start they disagree in two ways. Before the preferred time, the calendar date is one ahead of the user's day, so the whole range is counted from the wrong day. After it, the count is right but the range still opens at midnight, so it takes in the tail of a day that should be outside.

Take a start of 6:00, stored as 21600000, and a check at 3:00 on June 10. getDayStartTime returns June 9 at 6:00, so the user is still in the 9th. ONE_WEEK goes from the 10th back to the 3rd, forward to the 4th, and starts at midnight on June 4. Counted in the user's days, that is the 4th to the 9th, six days plus six stray hours. Starting from the 9th instead gives June 3 at 6:00, which is seven full day slots including the current one.

At noon on June 10 the count is correct but the opening moment is not. The present lines still give June 4 at 0:00, and the first six hours of that belong to the user's 3rd. The new lines give June 4 at 6:00. This is the milder half of the fault, but it still mixes data from an eighth day into a week.

YEAR_TO_DATE shows the mismatch most plainly. At 3:00 on January 1, 2015 with the same preference, it starts at midnight that morning, while the current day started on December 31, 2014 at 6:00. Today is then wider than the year. After the change the user's day is still December 31, so the range starts on January 1, 2014 at 6:00 and moves to the new year at 6:00 on January 1, 2015.

The shortest repair would be to start each chain from getDayStartTime() and drop the flooring. I don't want to do that as it stands, because that method adds the preference as elapsed milliseconds. On a day when the clocks go forward at 2:00, midnight plus six hours is 7:00 on the clock, and on a day when they go back it is 5:00. The long ranges, which today floor cleanly to midnight, would inherit that slip for every range computed on such a day.

That slip is already a fault for the short ranges. On a spring change day with a 6:00 start, a check at 6:30 finds a boundary of 7:00 still ahead, and minusDays(1) yields 7:00 on the day before. The user's day has begun, yet the code says it has not, and even the earlier boundary carries the wrong hour. The preference key speaks of millis of day, so I read the value as a clock time, and that is the meaning I want everywhere.

So I separate the two questions that the method answers at once. getCurrentDay returns a LocalDate, the date the user's day belongs to, and getStartOfDay turns any LocalDate into the moment that day begins. Period arithmetic then runs on plain dates, where no zone rule can interfere, and the conversion to an instant happens once, for the first day of the range. getDayStartTime keeps its name and becomes the combination of the two, so whatever calls it needs no attention.

A clock time may not exist on a given date. If the start is 2:30 and the clocks jump from 2:00 to 3:00, converting the local date and time directly throws in Joda-Time. getStartOfDay therefore asks the zone whether the local time falls in a gap, and in that case uses the old sum of day start plus elapsed milliseconds, which lands on 3:30. The same path covers zones that skip midnight itself: with an offset of 0 it returns the first valid moment of the date. When a clock time occurs twice, I ask explicitly for the earlier one, so a day starts at its first occurrence.

The exact boundary moment needs care too. isBeforeNow is false when the two instants are equal, so at precisely the start of the day the present method still answers with the previous one. That would matter more once the long ranges depend on it, since at exactly midnight their flooring already gives the new day. Comparing with now.isBefore on the day's start puts the equal case in the new day, and for a midnight start the long ranges keep the result they have.

The month arithmetic itself stays as it is. Subtracting a month from March 31 clamps to the end of February and the added day gives March 1, on a LocalDate just as on a DateTime. I keep the order of subtracting first and adding a day second for that reason. The end of these ranges also stays one year after the current moment; since six constants now need the same pairing of a first day with that end, a small helper, getIntervalFrom, builds it.

Callers see the same types and the same open end, only a different start when the preference is not midnight. DashboardPanel reads the start of the interval, and the older DateRangeFilter turns it into a day number for its lower bound. For the latter, the 3:00 case probably admits one more day, which is the point. FilterPanel prints the start and end of an interval, so a printed start date may differ before the preferred time if it does so for these ranges. DateRangeFilter compares intervals by identity, and each call on a constant other than CUSTOM still builds a fresh one.

The comments need to follow. The header names only three ranges as shifted, which becomes untrue, and the note on ONE_WEEK promises a start at midnight. I want both to state the rule in terms of the user's day, and to say which ranges take no account of the preference.

Tests should fix the clock and the default zone through Joda-Time and set the preference. I would pin the June 10 case at 3:00 and at noon, the January 1 case on both sides of 6:00, and the exact moment of the boundary. On a spring change day, 6:30 with a 6:00 start must give that same day at 6:00, and a 2:30 start must give 3:30 without an exception. A last set with an offset of 0 should show midnight starts for all six long ranges on ordinary days, which is what most users probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines the date range choices for filtering, each computing a Joda-Time Interval when asked.
  * Every range except YESTERDAY and CUSTOM ends one year after the current moment, which leaves the
- * end open for new data. TODAY, YESTERDAY and TODAY_AND_YESTERDAY start from a day boundary
- * shifted by the user's preferred day start time. CUSTOM returns an interval held in a static
- * field that setCustomInterval writes.
+ * end open for new data. Every range counted in days, weeks, months or years starts at the user's
+ * preferred day start time, and the hours before that time belong to the previous day.
+ * CURRENT_SESSION, MAX and CUSTOM take no account of the preference. CUSTOM returns an interval
+ * held in a static field that setCustomInterval writes.
  */
 package com.ixmemex.evlador.model;
 
@@ -12,8 +13,11 @@
 import com.ixmemex.evlador.translations.Messages2;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public enum DateRange {
     CURRENT_SESSION("filter.range.currentsession") {
@@ -45,41 +49,43 @@
     ONE_WEEK("filter.range.1week") {
         @Override
         public Interval getInterval() {
-            // Going back a week, then forward a day, then flooring to midnight covers seven
-            // calendar days including today: on the 10th, the range starts at midnight on the 4th.
+            // Going back a week, then forward a day covers seven of the user's days including the
+            // current one: on the 10th, the range starts when the 4th began. With a 6:00 start, a
+            // check at 3:00 on the 10th still counts from the 9th, so it starts on the 3rd at 6:00.
             // The month and year ranges follow the same pattern.
-            return new Interval(new DateTime().minusWeeks(1).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+            return getIntervalFrom(getCurrentDay().minusWeeks(1).plusDays(1));
         }
     },
     ONE_MONTH("filter.range.1month") {
         @Override
         public Interval getInterval() {
-            return new Interval(new DateTime().minusMonths(1).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+            return getIntervalFrom(getCurrentDay().minusMonths(1).plusDays(1));
         }
     },
     THREE_MONTHS("filter.range.3months") {
         @Override
         public Interval getInterval() {
-            return new Interval(new DateTime().minusMonths(3).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+            return getIntervalFrom(getCurrentDay().minusMonths(3).plusDays(1));
         }
     },
     SIX_MONTHS("filter.range.6months") {
         @Override
         public Interval getInterval() {
-            return new Interval(new DateTime().minusMonths(6).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+            return getIntervalFrom(getCurrentDay().minusMonths(6).plusDays(1));
         }
     },
     YEAR_TO_DATE("filter.range.yeartodate") {
         @Override
         public Interval getInterval() {
-            // Flooring the year field gives midnight on January 1 of the current year.
-            return new Interval(new DateTime().year().roundFloorCopy(), new DateTime().plusYears(1));
+            // Starts when January 1 began for the user. Early on January 1, before the preferred
+            // day start time, the current day is still December 31 and the old year still counts.
+            return getIntervalFrom(getCurrentDay().withDayOfYear(1));
         }
     },
     ONE_YEAR("filter.range.1year") {
         @Override
         public Interval getInterval() {
-            return new Interval(new DateTime().minusYears(1).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+            return getIntervalFrom(getCurrentDay().minusYears(1).plusDays(1));
         }
     },
     MAX("filter.range.max") {
@@ -115,18 +121,48 @@
     }
 
     /**
-     * Adds the preferred offset in milliseconds to today's local midnight; if that moment is still
-     * ahead, the current day began yesterday. For example, with a 6:00 start (21600000 ms), a
-     * check at 3:00 returns yesterday at 6:00, and a check at 9:00 returns today at 6:00.
+     * Returns the moment at which the user's current day began. For example, with a 6:00 start
+     * (21600000 ms), a check at 3:00 returns yesterday at 6:00, and a check at 9:00 returns today
+     * at 6:00.
      */
     private static DateTime getDayStartTime() {
-        int dayStartTime = Preferences.getInt(UserDefaults.DAY_STARTING_TIME_IN_MILLIS_OF_DAY);
-        DateTime ds = new LocalDate().toDateTimeAtStartOfDay().plus(dayStartTime);
-        if (ds.isBeforeNow()) {
-            return ds;
+        return getStartOfDay(getCurrentDay());
+    }
+
+    /**
+     * Returns the date of the user's current day. It is the calendar date once the preferred day
+     * start time has been reached, and the date before it until then.
+     */
+    private static LocalDate getCurrentDay() {
+        final DateTime now = new DateTime();
+        final LocalDate calendarDay = now.toLocalDate();
+        if (now.isBefore(getStartOfDay(calendarDay))) {
+            return calendarDay.minusDays(1);
         } else {
-            return ds.minusDays(1);
+            return calendarDay;
         }
+    }
+
+    /**
+     * Returns the moment at which the given day begins for the user. The preference is a time on
+     * the clock, so a 6:00 start stays at 6:00 on days when the clocks change.
+     */
+    private static DateTime getStartOfDay(LocalDate day) {
+        final int dayStartTime = Preferences.getInt(UserDefaults.DAY_STARTING_TIME_IN_MILLIS_OF_DAY);
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final LocalDateTime start = day.toLocalDateTime(LocalTime.fromMillisOfDay(dayStartTime));
+        if (zone.isLocalDateTimeGap(start)) {
+            // The clocks skip this time on this day, so count the elapsed time instead.
+            return day.toDateTimeAtStartOfDay(zone).plus(dayStartTime);
+        }
+        return start.toDateTime(zone).withEarlierOffsetAtOverlap();
+    }
+
+    /**
+     * Returns the interval from the beginning of the user's given day to one year from now.
+     */
+    private static Interval getIntervalFrom(LocalDate firstDay) {
+        return new Interval(getStartOfDay(firstDay), new DateTime().plusYears(1));
     }
 
     public abstract Interval getInterval();
